When the passport stamps screen is recreated, for example after a rotation on a tablet, it does not come back as the user left it. The list loses its scroll position, and the stamps can come from the wrong source: the list may show the response from launch while the activity holds whatever was last stored in preferences, possibly another park's. A recreated screen should show, keep and return the same response it held before, and should keep the user's place in the list. A first launch and the JSON stored on pause must stay as they are.

Two things go wrong when this activity is recreated, and both come from how it handles its own saved state. The first is that the response passes through several sources in an order that lets the activity and its fragment disagree. The second is that everything the fragment manager saves is thrown away and nothing takes its place, so the list starts from the top again.

I start with the response. In onCreate, restoreState runs first. It reads zendeNix from the Bundle and then overwrites it with the JSON in appPreferences.zendeNixJson whenever that entry is not null. After that, readIntentExtras overwrites it again with the intent's zendeNix extra, if there is one. The fragment is then created from that last value. Later the framework calls onRestoreInstanceState, which runs restoreState a second time and moves the activity back to the preferences copy. The fragment hears about this only if isApiCalled is true.

The preferences entry is the weakest of these sources. Every instance of this screen writes its response to the same zendeNixJson entry in onPause, and nothing in the value that restoreState reads is compared with parkCode. A second stamps screen for another park, paused later, is enough to replace the JSON. The Bundle belongs to one activity instance, so it cannot be mixed up in this way. It is also never older than what this instance itself stored, because onSaveInstanceState runs after onPause.

A concrete case shows the effect. Suppose the screen for park code "acad" is launched with response A, and its Bundle holds A with isAPICalled false. Meanwhile zendeNixJson holds response B, written by a screen for "yose". Under the present code, restoreState takes A and then B, readIntentExtras puts A back, and the fragment is built with A. Then onRestoreInstanceState sets zendeNix to B without telling the fragment. The list shows A, but the activity would return B as "extra_passport_stamps". If isAPICalled were true, the "acad" list itself would be switched to B.

With the new order, readIntentExtras sets A from the intent, restoreState replaces it with A from the Bundle, and B is never consulted. The fragment and the activity hold the same response from the moment the fragment is created. The same order helps when the response has changed since launch. If the intent still carries L1 and the Bundle carries L2, the present onCreate builds the fragment with L1, whereas the new one builds it with L2.

I considered keeping the preferences as a fallback for a Bundle that has no response. I decide against it, because the intent's extra has already been read by then and is known to belong to this park, so it is the better fallback. For that reason restoreState assigns zendeNix only when getSerializable returns something. Today the cast to ZendeNixResponse would fail on a missing value.

Once restoreState runs after the intent has been read and before the fragment is created, a second pass in onRestoreInstanceState has nothing left to correct. The override does nothing beyond calling super and restoreState, so I remove it and let the inherited behaviour stand. The updateZendeNix call goes with it, since its only purpose here is to bring an already created fragment into line with a late reload.

The scroll position is a separate cause. onSaveInstanceState calls outState.clear() after super, which discards the fragment manager's saved state, and then writes back only two flags and the response. The recreated activity builds a fresh fragment that has no saved state, so anything the fragment's views remembered is gone.

The obvious remedy is to drop clear() and let the fragment manager restore its fragment. I do not choose it, because fragment is null in a recreated activity, so showFragment would create a second one and replace the restored one. I would then have to look up the restored fragment and deal with it having been created inside super.onCreate, before this activity has read its intent. That turns a small gap into a new lifecycle for the whole screen.

Instead I keep clear() and save just what is missing. saveFragmentInstanceState returns the state of one fragment, including its view state, and setInitialSavedState gives that state to a new fragment before it is added. This fits the existing design, in which a recreated activity creates the fragment itself. restoreState keeps the Bundle in a field, and the creation branch of showFragment uses it once and then releases it. Because getParcelable takes its type from the setInitialSavedState parameter, no further import is needed.

There are two edge cases around saving. saveFragmentInstanceState throws for a fragment that is not in the manager, and setFragment can store one that has never been shown, so I save only when isAdded is true. If no fragment exists, because the park code or name was empty, nothing is written under "fragmentState". The lookup then returns null, which setInitialSavedState accepts. On a first launch there is no Bundle at all, so setInitialSavedState is not called.

Some things still need checking. PassportStampsFragment will now receive a non-null saved state when it is recreated, so any branch it has on that value should be read once. The list's scroll position comes back only if its view has an id, which is probably the case. If some other screen writes a newer response into zendeNixJson, a recreated stamps screen will no longer pick it up. The saved Bundle also grows by the fragment's state, so its size with a long stamp list is worth a look.

The write in onPause stays exactly as it is, with the same key, type and JSON, because other code may read that entry. Several comments stop being true, though. The file header, the note on responseType, the one in onPause and the one in setFragment all describe the preferences copy or restoreState in its old role, so I correct them together with the behaviour.

A test should recreate the activity with one response in the Bundle, a different one in the intent and a third in zendeNixJson, and assert that both the fragment's arguments and the returned result carry the Bundle's response. A second test should scroll the list, recreate the activity and check that the position survives. A third should call setFragment with a fragment that is never added, save the state, and confirm that nothing throws. A plain launch without a Bundle should still take its response from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passport stamps list screen. It takes the park code, park name and a ZendeNixResponse
- * from saved state, stored preferences and the launching intent, then shows a
- * PassportStampsFragment built from them. The response is kept in three places: as JSON in
- * appPreferences.zendeNixJson on each pause, in the instance Bundle, and in the
+ * from the launching intent, lets the saved state of a recreated screen replace the response, then
+ * shows a PassportStampsFragment built from them. The fragment's own state, such as the scroll
+ * position of its list, is carried across recreation too. The response is kept in three places: as
+ * JSON in appPreferences.zendeNixJson on each pause, in the instance Bundle, and in the
  * "extra_passport_stamps" result returned on back navigation. A fragment can be handed in through
  * setFragment, and loadStamps passes a chosen entry to the presenter to open its detail.
  */
@@ -65,11 +66,16 @@
      */
     private var zendeNix: ZendeNixResponse = ZendeNixResponse()
 
+    /**
+     * Bundle of a recreated screen, held from restoreState until showFragment has handed the saved
+     * fragment state to the new fragment. Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
     private val gson: Gson = Gson()
 
     /**
-     * Shared by toJson in onPause and fromJson in restoreState, so both sides use the same
-     * ZendeNixResponse type.
+     * Type that onPause passes to toJson when it writes the response to preferences.
      */
     private val responseType: Type = object : TypeToken<ZendeNixResponse>() {}.type
 
@@ -131,7 +137,14 @@
                             isAPICalled = isApiCalled,
                             isProgressBarVisible = isProgressBarVisible,
                             zendeNix = zendeNix
-                        )
+                        ).also { created ->
+                            // The saved state has to be set before the fragment is added. It is
+                            // null when no fragment was shown at the time of saving.
+                            restoredState?.let {
+                                created.setInitialSavedState(it.getParcelable("fragmentState"))
+                            }
+                            restoredState = null
+                        }
                     }
                 }
             }
@@ -164,20 +177,15 @@
         if (bundle != null) {
             isApiCalled = bundle.getBoolean("isAPICalled", false)
             isProgressBarVisible = bundle.getBoolean("isProgressBarVisible", false)
-            zendeNix = bundle.getSerializable("zendeNix") as ZendeNixResponse
-
-            // The Bundle values are read first and then overridden: if preferences hold JSON
-            // written by onPause, that copy of the response wins.
-            if (appPreferences.zendeNixJson != null) {
-                zendeNix = gson.fromJson(appPreferences.zendeNixJson, responseType)
-
-                // The ?. call does nothing while no fragment has been set. When reached from
-                // onRestoreInstanceState, a fragment stored by setFragment receives the reloaded
-                // response.
-                if (isApiCalled) {
-                    fragment?.updateZendeNix(zendeNix)
-                }
-            }
+
+            // A Bundle without a response leaves the one read from the intent in place. The copy
+            // in preferences is not consulted: every instance of this screen writes to that one
+            // entry, so it may belong to another park.
+            bundle.getSerializable("zendeNix")
+                ?.let { zendeNix = it as ZendeNixResponse }
+
+            // Kept for showFragment, which passes the saved fragment state on.
+            restoredState = bundle
         }
     }
 
@@ -185,7 +193,8 @@
      * Function to read Intent Extras
      */
     private fun readIntentExtras() {
-        // The intent's zendeNix extra replaces the restored response only when present.
+        // The response stays empty when the intent has no zendeNix extra. On a recreated screen
+        // the extra is still the one from launch, so restoreState runs afterwards.
         parkCode = intent.getStringExtra("parkCode")
         parkName = intent.getStringExtra("parkName")
         intent.getSerializableExtra("zendeNix")
@@ -214,11 +223,12 @@
 
         setActivityLayout(R.layout.activity_passport_stamps)
 
-        // Restoring before reading the intent means the intent's parkCode and parkName always take
-        // effect. Its zendeNix extra, when present, also overrides the restored response.
+        // The intent is read first and the saved state second, so a recreated screen goes on with
+        // the response it last held instead of the one it was launched with. parkCode and parkName
+        // come from the intent alone.
+        readIntentExtras()
+
         restoreState(savedInstanceState)
-
-        readIntentExtras()
 
         applyOrientation()
     }
@@ -229,15 +239,10 @@
     }
 
     override fun onPause() {
-        // Persisted on every pause so that restoreState can reload the latest response after the
-        // activity is recreated.
+        // Persisted on every pause. A recreated screen does not read this copy back; it relies on
+        // the Bundle written by onSaveInstanceState, which runs after onPause.
         appPreferences.zendeNixJson = gson.toJson(zendeNix, responseType)
         super.onPause()
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        restoreState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -249,12 +254,29 @@
         super.onSaveInstanceState(outState)
 
         // Clearing removes everything super stored, including the fragment manager's saved state,
-        // so only the three values below remain for restoreState.
+        // because showFragment creates the fragment again after recreation. Only the values
+        // written below remain for restoreState and showFragment.
         outState.clear()
 
         outState.putBoolean("isAPICalled", isApiCalled)
         outState.putBoolean("isProgressBarVisible", isProgressBarVisible)
         outState.putSerializable("zendeNix", zendeNix)
+        saveFragmentState(outState)
+    }
+
+    /**
+     * Function to save the fragment's own state, such as the scroll position of its list
+     */
+    private fun saveFragmentState(outState: Bundle) {
+        // saveFragmentInstanceState throws for a fragment that is not in the manager, which can be
+        // the case for one that was passed to setFragment but never shown.
+        val current = fragment
+        if (current != null && current.isAdded) {
+            outState.putParcelable(
+                "fragmentState",
+                supportFragmentManager.saveFragmentInstanceState(current)
+            )
+        }
     }
 
     /**
@@ -274,7 +296,7 @@
      * Function to set fragment
      */
     fun setFragment(fragment: PassportStampsFragment?) {
-        // Stores the fragment that showFragment reuses and that restoreState updates.
+        // Stores the fragment that showFragment reuses and whose state saveFragmentState saves.
         this.fragment = fragment
     }
 
